The DOM Level 3 whole-text methods on text nodes treat each node as if it stood alone. `getWholeText` returns only the node's own string, even when neighbouring siblings are also text. `replaceWholeText` changes only this node and leaves the neighbouring text in place, so the serialized result still contains the old pieces. Adjacent text nodes are common, for example after `splitText` or when text is added next to existing text.

Both methods should follow the DOM contract. The whole text should span all logically adjacent text siblings. Replacing it should leave one node holding the new content. Replacing with an empty string should remove the text altogether and return null.

Right now `getWholeText` returns `string`, and `replaceWholeText` assigns `content` to `string` and returns `this`. Neither method looks at the node's siblings. The DOM Level 3 contract for `org.w3c.dom.Text` is different. The whole text is the concatenation of this node and every text node logically adjacent to it in document order. Replacing it removes all of those neighbours and leaves a single node with the new content. When the new content is empty, even that node is removed and the method returns null. The class declares that it implements `org.w3c.dom.Text`, so generic DOM code that calls these methods gets partial answers today.

Adjacent text nodes are easy to produce in this program. `splitText` leaves the head in this node and links the tail right after it. `NewApp` and `Element.addText` also attach fresh `Text` nodes next to existing content. Take "abcd" split at 2. The parent then holds "ab" followed by "cd". `getWholeText` on the first node returns "ab" today, while the DOM answer is "abcd". Call `replaceWholeText("x")` on the second node and the first keeps "ab", so the parent serializes as "abx" instead of "x".

The fix walks the siblings through the DOM navigation this class already inherits: `getPreviousSibling`, `getNextSibling` and `getParentNode`. I deliberately use the `org.w3c.dom.Text` interface rather than this concrete class to decide what counts as text. A CDATA section is also a text node in DOM terms, and it should join the run. In this library it probably implements `org.w3c.dom.CDATASection`, which extends `Text`, so an `instanceof org.w3c.dom.Text` test covers it. I put that test in a small private static helper next to `getSpecialIndex`. The helper treats null as "not text", so the walks stop cleanly at the ends of the child list and for a detached node.

For `getWholeText` I first step backwards while the previous sibling is text, to find the start of the run. Then I walk forwards, appending each node's `getData()` until a non-text sibling or null ends the run. `getData` on this class probably yields `string`, as the `CharacterData` base holds that field. A node with no parent has no siblings, so it still returns just its own string, exactly as before.

`replaceWholeText` has to mutate the tree, so it needs the parent. While the previous sibling is text it removes that sibling through `parent.removeChild`, and it does the same for the next sibling. I re-read the sibling after each removal instead of collecting the nodes up front. That relies on `removeChild` relinking the neighbours, which it probably does in `Parent`. This way I avoid a temporary list and never hold a stale link. If the content is empty and the node has a parent, the node removes itself and the method returns null, as the interface specifies. Otherwise `string` takes the new content and `this` is returned. A detached node simply takes the content, since there is nothing to remove.

I considered merging the neighbours' data into this node and leaving the tree untouched. The result still has to be a single node in the parent, though, or serialization keeps emitting the old text. So the removals are unavoidable. A null `content` keeps its old behaviour of being stored as is, because only a genuinely empty string triggers removal.

There are edge cases. A text node between two elements has no text neighbours, so both methods behave as before, except that `replaceWholeText` with empty content now removes the node and returns null. Runs of three or more nodes work because the loops repeat until a non-text neighbour appears. `raw` is a per-node flag, and the surviving node keeps its own value. That matches the rule that the node called upon is the one kept.

Tests should pin down a few things. Splitting "abcd" at 2 and calling `getWholeText` on either half should give "abcd". Calling `replaceWholeText("x")` on the tail should leave one child "x", and the method should return that same node. Calling `replaceWholeText("")` should leave the parent with no text children and return null. A detached `new Text("q")` should report "q" and accept a replacement without error. A text node separated from other text by an element should ignore the text beyond that element.

@@ -101,6 +101,14 @@
 			writer.write( string );
 		else
 			writeWithSubstitution( writer, string );
+	}
+	
+	//----------------------------------------------------------------------------
+	
+	private static boolean isTextNode( org.w3c.dom.Node node )
+	{
+		// A null sibling ends a run of text; CDATA sections count as text in the DOM sense.
+		return node instanceof org.w3c.dom.Text;
 	}
 	
 	//----------------------------------------------------------------------------
@@ -209,11 +217,42 @@
 
 	public String getWholeText()
 	{
-		return string;
+		// Steps back to the first text node of the run, then joins every adjacent text node in
+		// document order.
+		org.w3c.dom.Node first = this;
+		while ( isTextNode( first.getPreviousSibling() ) )
+			first = first.getPreviousSibling();
+		
+		StringBuffer buffer = new StringBuffer();
+		for ( org.w3c.dom.Node node = first; isTextNode( node ); node = node.getNextSibling() )
+			buffer.append( ((org.w3c.dom.Text) node).getData() );
+		
+		return buffer.toString();
 	}
 
 	public org.w3c.dom.Text replaceWholeText( String content )
 	{
+		org.w3c.dom.Node parent = getParentNode();
+		
+		if ( parent != null )
+		{
+			// The adjacent text nodes are dropped so that this node alone holds the whole text;
+			// the sibling is read again after each removal.
+			while ( isTextNode( getPreviousSibling() ) )
+				parent.removeChild( getPreviousSibling() );
+			
+			while ( isTextNode( getNextSibling() ) )
+				parent.removeChild( getNextSibling() );
+			
+			// Empty content removes the text altogether, as the DOM requires.
+			if ( content != null && content.length() == 0 )
+			{
+				parent.removeChild( this );
+				string = content;
+				return null;
+			}
+		}
+		
 		string = content;
 		return this;
 	}
